The app key and channel lookups in AppInfo are harder to follow than the work they do. Both spell out the same manifest meta-data read, the key lookup tests the same emptiness condition twice and buries its logic under several levels of nesting, and the channel lookup assembles its log line separately on each path. Simplify these lookups so that the manifest read exists once and the main path reads straight down. Callers must notice nothing: the same keys and channels, the same null and empty results, the same log texts, and failures still swallowed.

The two lookups share one job: ask the package manager for the application info with GET_META_DATA, make sure both the info and its metaData are present, then pull one entry out of the bundle. Today loadAppKey and loadChannel each write that out in full, down to the same two-part null check. Any change to how the manifest is read has to be made twice, and nothing but care keeps the two copies in step.

The key lookup has a second problem, which is shape. It returns early when appKey is non-empty, and then immediately opens a block guarded by appKey being empty. On a single thread that second condition is always true once the first has been passed. It therefore decides nothing, yet it pushes everything below it one level deeper, and a reader has to stop and work out that the two tests are opposites.

Inside that block the null-context case sits in an else at the far end, long after the condition it belongs to. The usual path, with a context at hand, runs through the empty check, the try, the context check, the bundle check and another emptiness check before the value is even lowercased. Handling the missing context first and returning lets the rest of the method read in the order it happens.

For the shared read I want a small private helper that returns the meta-data Bundle, or null when there is no application info or no bundle. It stops at the bundle and does not go on to fetch an entry, because the two callers treat the value differently afterwards: one lowercases it and may compare it, the other passes it through HashUtils.stripMatches. A helper that took an entry name would also blur a distinction the key lookup depends on.

That distinction is the main trap here. In loadAppKey the local appKeyFromManifest has a starting value, and it is overwritten only if a bundle exists. With no bundle, the starting value is what reaches the assignment to appKey; with a bundle but no entry, null does, as the comment there says. If I passed a possibly null bundle straight on and assigned whatever came back, the first case could turn into null as well. So I keep an explicit metaData check around the assignment, and the two outcomes stay apart.

I keep the same check in loadChannel. The channel is already null when that branch is entered, so on one thread an unguarded assignment of null would make no difference. Still, the present code leaves the static field untouched when there is no bundle, and keeping the guard means I do not have to argue about another thread setting a channel at that moment. It also leaves both callers looking alike.

The package lookup can throw a checked NameNotFoundException, so the helper declares it and does not catch it. Both callers already wrap the call in a try that catches Throwable and carries on with whatever the static field holds. Catching inside the helper and returning null would be wrong: a failed lookup in loadAppKey would then look like a missing bundle and go on to the assignment, where today it jumps past it and leaves appKey alone.

For the same reason the null-context return goes inside the try. The debug call for that case is covered by the catch today, and if I moved it above the try, anything thrown there would escape to callers that have never had to expect it. Returning appKey from within the try gives the same value as falling through to the return at the bottom, since nothing has been assigned by then.

The log line in loadChannel is the other piece of duplication. Each branch creates a StringBuilder with its own prefix, appends the channel, and the result is turned into a string after both. Only the prefix differs. Starting a local at infoTag and switching it to errorTag in the manifest branch leaves a single concatenation at the logging call. It also removes the branch for a stored id altogether, because building the message was all that branch did.

The texts stay identical. With a stored channel of store-a, the present code logs infoTag followed by store-a, and the new code logs the same. With no stored channel and no manifest entry, appending a null String to a StringBuilder writes the four letters null, and string concatenation does exactly that too, so the message remains errorTag followed by null. The comment explaining which prefix means which source stays true as it stands.

For the key, take a manifest entry of ABCDEF0123456789ABCDEF01 where the comparison step lets the manifest value through. Today it is read, lowercased with the default locale and stored as abcdef0123456789abcdef01; afterwards the same steps run in the same order and store the same string. With a null context and nothing loaded yet, both forms write the debug message and return appKey as it was. I leave the comparison condition and its two log calls exactly as they are and only bring them out by two levels.

The method that tries the constant first has a smaller version of the same nesting: one if for appKeyValid being null directly around another for the constant being non-empty, with no else on either. Joining them with a short-circuit and keeps the order of evaluation, so the constant is still not touched once appKeyValid has been set. The condition stays inside its try, so a failure while reading it still sets appKeyValid to false. The comment above it already describes the two conditions as one.

One thing does shift slightly under concurrency. If another thread fills appKey between the two emptiness checks, the present code skips the lookup, whereas the flattened one reads the manifest once more. The manifest of an installed app should not vary between those reads, so it would store the same value again, and the field has no synchronisation in these lines in the first place. I accept that in exchange for dropping a condition that otherwise does nothing.

No signature changes, which matters because AppInfo.getAppKey is called from reporting, device and config code, and the push service manager calls loadAppKey directly. A test should pin the cases that are easiest to break: no bundle versus a bundle without the entry in loadAppKey, a null context, a package lookup that throws and leaves appKey unchanged, and a mixed-case key coming back in lower case. For the channel it should check the prefix on both paths, including the message with a null channel. As the results live in static fields, each case needs them reset first.

@@ -105,10 +105,8 @@
         try {
             // The constant key wins only while appKeyValid is still null and the constant is
             // non-empty; in that case loadAppKey never runs.
-            if (appKeyValid == null) {
-                if (!TextUtils.isEmpty(JConstants.APP_KEY)) {
-                    return JConstants.APP_KEY;
-                }
+            if (appKeyValid == null && !TextUtils.isEmpty(JConstants.APP_KEY)) {
+                return JConstants.APP_KEY;
             }
         } catch (Throwable e) {
             appKeyValid = false;
@@ -132,6 +130,17 @@
             return null;
         }
         return value.toString();
+    }
+
+    /**
+     * Returns null when the application has no meta-data; a failed package lookup is thrown on to
+     * the caller, so it is not mistaken for missing meta-data.
+     */
+    private static Bundle getManifestMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo == null ? null : applicationInfo.metaData;
     }
 
     public static void setChannel(Context context, String channelInfo) {
@@ -152,47 +161,44 @@
         if (!TextUtils.isEmpty(appKey)) {
             return appKey;
         }
-        if (TextUtils.isEmpty(appKey)) {
-            String logTag = XorStringCodec.xorTransform("").intern();
-            try {
-                String appKeyFromManifest = "";
-
-                // Without a context nothing is read, and appKey keeps its current value.
-                if (context != null) {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (applicationInfo != null && applicationInfo.metaData != null) {
-                        appKeyFromManifest = getMetaDataValue(applicationInfo.metaData, XorStringCodec.xorTransform("").intern());
-                        if (!TextUtils.isEmpty(appKeyFromManifest)) {
-                            // Lowercased with the default locale, so a mixed-case manifest key is
-                            // cached in lower case.
-                            appKeyFromManifest = appKeyFromManifest.toLowerCase(Locale.getDefault());
-                        }
-                    }
-
-                    // When a comparison key and the manifest key are both present, the manifest
-                    // key is adopted only if the lowercased comparison key contains it; on a
-                    // mismatch it is logged and appKey is left unchanged. Otherwise the manifest
-                    // value is taken as is, including null for a missing entry.
-                    if (!TextUtils.isEmpty("")
-                        && !TextUtils.isEmpty(appKeyFromManifest)) {
-                        String appkeyLow = "".toLowerCase(Locale.getDefault());
-                        if (!appkeyLow.contains(appKeyFromManifest)) {
-                            Logger2.fileDebug(logTag, tag + appKeyFromManifest + XorStringCodec.xorTransform("").intern() + appkeyLow);
-                            Logger2.error(logTag, XorStringCodec.xorTransform("").intern());
-                        } else {
-                            appKey = appKeyFromManifest;
-                        }
-                    } else {
-                        appKey = appKeyFromManifest;
-                    }
+        String logTag = XorStringCodec.xorTransform("").intern();
+        try {
+            // Without a context nothing is read, and appKey keeps its current value.
+            if (context == null) {
+                Logger2.debug(logTag, XorStringCodec.xorTransform("").intern());
+                return appKey;
+            }
+
+            // Keeps its starting value when there is no meta-data at all.
+            String appKeyFromManifest = "";
+            Bundle metaData = getManifestMetaData(context);
+            if (metaData != null) {
+                appKeyFromManifest = getMetaDataValue(metaData, XorStringCodec.xorTransform("").intern());
+                if (!TextUtils.isEmpty(appKeyFromManifest)) {
+                    // Lowercased with the default locale, so a mixed-case manifest key is
+                    // cached in lower case.
+                    appKeyFromManifest = appKeyFromManifest.toLowerCase(Locale.getDefault());
+                }
+            }
+
+            // When a comparison key and the manifest key are both present, the manifest
+            // key is adopted only if the lowercased comparison key contains it; on a
+            // mismatch it is logged and appKey is left unchanged. Otherwise the manifest
+            // value is taken as is, including null for a missing entry.
+            if (!TextUtils.isEmpty("")
+                && !TextUtils.isEmpty(appKeyFromManifest)) {
+                String appkeyLow = "".toLowerCase(Locale.getDefault());
+                if (!appkeyLow.contains(appKeyFromManifest)) {
+                    Logger2.fileDebug(logTag, tag + appKeyFromManifest + XorStringCodec.xorTransform("").intern() + appkeyLow);
+                    Logger2.error(logTag, XorStringCodec.xorTransform("").intern());
                 } else {
-                    Logger2.debug(logTag, XorStringCodec.xorTransform("").intern());
+                    appKey = appKeyFromManifest;
                 }
-            } catch (Throwable e) {
-
-            }
+            } else {
+                appKey = appKeyFromManifest;
+            }
+        } catch (Throwable e) {
+
         }
         // Exceptions above are swallowed and leave appKey as it was, so a later call tries again.
         return appKey;
@@ -212,28 +218,22 @@
 
                 String logTag = XorStringCodec.xorTransform("").intern();
 
-                StringBuilder logMessage;
-                if (channel != null) {
-                    logMessage = new StringBuilder(infoTag);
-                    logMessage.append(channel);
-                } else {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (applicationInfo != null && applicationInfo.metaData != null) {
-                        channel = getMetaDataValue(applicationInfo.metaData, XorStringCodec.xorTransform("").intern());
+                String logPrefix = infoTag;
+                if (channel == null) {
+                    Bundle metaData = getManifestMetaData(context);
+                    if (metaData != null) {
+                        channel = getMetaDataValue(metaData, XorStringCodec.xorTransform("").intern());
                         if (!TextUtils.isEmpty(channel)) {
                             // Only non-empty manifest values pass through HashUtils.stripMatches
                             // before being cached.
                             channel = HashUtils.stripMatches(channel);
                         }
                     }
-                    logMessage = new StringBuilder(errorTag);
-                    logMessage.append(channel);
+                    logPrefix = errorTag;
                 }
                 // The message starts with infoTag for a stored id and with errorTag for the
                 // manifest path, which separates the two sources in the log.
-                Logger2.fileDebug(logTag, logMessage.toString());
+                Logger2.fileDebug(logTag, logPrefix + channel);
             } catch (Throwable e) {
 
             }
